When the next page of score changes arrives, its rows land below the screen and the list looks unchanged, so someone waiting at the bottom cannot tell that anything loaded. Bring the first new row into view, without moving anyone who has scrolled elsewhere or just refreshed.

The 400811 handler appends the reply's rows to resp.data and passes the list to the adapter, and nothing after that touches the scroll position. The next page is requested when scrolling stops at the bottom, so the person who triggered it is looking at the last old row. The new rows go in underneath, out of sight, and once the loading indicator goes the screen probably looks just as it did before.

I want the list to move just far enough to reveal the first new row. smoothScrollToPosition does that: it stops once the row is visible, whereas jumping to the end of the data would skip everything that just arrived. The target is the size of resp.data before the append. This assumes the adapter shows one row per entry with no header, which is probably so but has to be checked in ScoreDetailAdapter.

The move must not fight the user. The reply can arrive after they have scrolled back up or while a finger is dragging, so I check beforehand that the list is idle and cannot scroll further down. The check has to come before setData, because it is about where they were waiting, not about the longer list. A page-1 reply replaces the rows, so it never moves the list. If the new page is so short that the move ends at the bottom, that stop counts as reaching the bottom and may ask for another page, which fits the existing paging rule. An empty page starts no move, so it cannot set that off.

With 20 rows held and a page 2 of 20 more, the present code leaves row 19 as the last one on screen; the new code scrolls to position 20. If page 2 is empty, the size stays at 20 and nothing moves. A test should pin down both cases, plus a page-1 reply and a list that is scrolled up, neither of which should start a scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists score changes page by page. Message 400810 asks for a page. The 400811 reply adds it to
  * the shared resp.data and hands the list to the adapter. When scrolling stops at the bottom, the
- * next page loads. A pull to refresh resets the page number to 0 and loads page 1 again.
+ * next page loads, and if the reader is still waiting there when it arrives, the list moves on to
+ * its first new row. A pull to refresh resets the page number to 0 and loads page 1 again.
  */
 package sander.account;
 
@@ -83,6 +84,9 @@
         hideLoading();
         ScoreDetailResp data = msgEvent.t;
         resp.totalPage = data.totalPage;
+        // Both are read before the rows change: where the reader waits, and where new rows start.
+        boolean revealNewRows = data.pageNum != 1 && isRestingAtBottom();
+        int firstNewRow = resp.data.size();
         // A page-1 reply clears the old rows, so a refresh replaces the list and does not append
         // to it.
         if (data.pageNum == 1) {
@@ -90,6 +94,16 @@
         }
         resp.data.addAll(data.data);
         adapter.setData(resp.data);
+        // An empty page has no new row to show.
+        if (revealNewRows && resp.data.size() > firstNewRow) {
+            mList.smoothScrollToPosition(firstNewRow);
+        }
+    }
+
+    // A list that is being dragged or has been scrolled back up is left where it is.
+    private boolean isRestingAtBottom() {
+        return mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !mList.canScrollVertically(1);
     }
 
     @Override
